The tab strip above the pages on the index screens shows which page is current only through the selected tab's text colour. That colour changes in one jump once a page has settled, and nothing under the tabs shows progress while the user swipes between pages. The strip should draw a thin line under the current tab, in the same colour as the selected tab text. The line should slide smoothly towards the neighbouring tab as the pager is dragged or animated. It must keep working when the strip is rebound to another pager.

Today the strip is a plain horizontal LinearLayout of TextViews. Each tab gets equal weight, a tap calls setCurrentItem on the pager, and a SimpleOnPageChangeListener overrides only onPageSelected, which calls selectTab to flip the selected state of the children. The only feedback is therefore the text colour from the tab_text colour state list. It changes once, when the pager reports a new selected page, and the listener throws away all the continuous scroll information the pager provides. During a drag nothing in the strip moves, so the tabs give no hint of where the swipe will land.

The information needed is already there. ViewPager calls onPageScrolled with the left-most visible page and a fraction between 0 and 1 for how far the next page has come in. I plan to override onPageScrolled in the same anonymous listener, store the position and the offset in two new fields, and invalidate the view. A drawing override then interpolates between the bounds of the tab at that position and the bounds of the next tab. This keeps the single listener that setViewPager already registers and already removes when the strip is rebound, so the detach logic at the top of that method covers the new behaviour without changes.

I will draw in dispatchDraw rather than onDraw. A LinearLayout sets willNotDraw by default, so onDraw would not run unless I also call setWillNotDraw(false). dispatchDraw always runs, and drawing after super.dispatchDraw puts the line on top of the children, which is what an underline needs. I prefer this to adding a child View as the indicator and moving it with translation. An extra child would break the one-child-per-tab assumption that selectTab relies on, because getChildCount would no longer equal the number of tabs.

The line takes its colour from the same tab_text state list the TextViews use. I ask it for the colour in the selected state and fall back to its default colour. The underline then always matches the selected text and needs no new colour resource. Its height is 2dp, computed from display density the same way setViewPager already derives the tab padding. This setup goes into a small init method shared by both constructors. It also takes over the setOrientation(HORIZONTAL) call each constructor makes now, so orientation behaves as before.

Several edge cases matter. If the item list is empty, or the pager has more pages than there are tabs, the stored position can be at or past getChildCount(). dispatchDraw must then draw nothing rather than call getChildAt with a bad index, which would return null. On the last tab the offset is 0 and there is no next child, so I only interpolate when scrollOffset is above zero and position + 1 is below the child count. When setViewPager is called again, the old pager's stale offset must not carry over. I reset the position to the new pager's current item and the offset to 0, then invalidate so the line appears at once, even before any scroll callback arrives. Tapping a tab needs no special handling: setCurrentItem with smooth scrolling produces the same onPageScrolled stream as a drag, so the line slides there too.

For an example, take three tabs laid out at left edges 0, 120 and 240, each 120 pixels wide. The pager is dragged halfway from page 0 to page 1, so onPageScrolled reports position 0 and offset 0.5. Under the present code nothing happens until onPageSelected fires: the first tab's text stays selected and nothing is drawn under the strip. Under the new code the line runs from 0 + (120 − 0) × 0.5 = 60 to 120 + (240 − 120) × 0.5 = 180. It sits exactly between the two tabs, at the bottom of the strip with a height of two density-scaled pixels.

A second example is the settled state on the last page: position 2, offset 0. The interpolation branch is skipped because position + 1 equals the child count, so the line covers 240 to 360 under the third tab. With an empty item list the child count is 0 and dispatchDraw returns right after drawing the (nonexistent) children, so an empty strip looks the same as it does today.

The class comment and the setViewPager comment both describe what the strip shows, so I extend them to mention the underline and its reset when rebinding. Neither stays accurate otherwise. The public surface does not change: setViewPager keeps its signature, and the index fragments that call it get the new line without any change on their side. Selection still goes through selectTab in onPageSelected, so text colours behave exactly as before. The change needs three imports: ColorStateList, Canvas and Paint.

A test should pin down the indicator bounds that dispatchDraw computes. A mid-swipe offset should give the interpolated values above. Offset 0 on the last tab should give that tab's own bounds. A position outside the tab range should draw nothing. Rebinding to a second pager should reset the offset, so the line starts under that pager's current tab instead of at an old mid-swipe spot.

@@ -1,6 +1,9 @@
 package com.dralera.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,24 +17,36 @@
 
 /**
  * Horizontal tab strip for a ViewPager: one TextView per tab, the shown page's tab is selected,
- * and a tap on a tab shows its page.
+ * and a tap on a tab shows its page. A line under the tabs follows the pager while it scrolls.
  */
 public class CustomTabLayout extends LinearLayout {
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CustomTabLayout(Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
+        init();
     }
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         setOrientation(HORIZONTAL);
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        ColorStateList colors = getResources().getColorStateList(R.color.tab_text);
+        indicatorPaint.setColor(colors.getColorForState(
+                new int[]{android.R.attr.state_selected}, colors.getDefaultColor()));
     }
 
     /**
-     * Replaces the tabs with one per item, bound to the given pager.
+     * Replaces the tabs with one per item, bound to the given pager, and puts the line under the pager's current tab.
      */
     public void setViewPager(final ViewPager pager, List<TabItem> items) {
         // Drop the listener added for the previous pager, so old tabs stop following pages.
@@ -60,11 +75,21 @@
         }
         pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
         };
         pager.addOnPageChangeListener(pageListener);
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
+        invalidate();
         selectTab(pager.getCurrentItem());
     }
 
@@ -74,4 +99,24 @@
             getChildAt(i).setSelected(i == position);
         }
     }
+
+    // Draws the line under the tab at scrollPosition, moved towards the next tab by scrollOffset.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (scrollPosition < 0 || scrollPosition >= count) {
+            return;
+        }
+        View current = getChildAt(scrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (scrollOffset > 0f && scrollPosition + 1 < count) {
+            View next = getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
 }
